The next episode offered on the Up Next screen can be one the viewer cannot play. When an episode is available as several assets, it is accepted if any of them is playable, but the first asset is always offered, even when only another one is playable. The asset offered should be playable itself whenever the episode has one that is. The search also breaks on a season whose episode list is present but empty, unless that season is the last; it should move on to the next season. Which episodes qualify and their order must stay the same.

The search in pickNextEpisode walks seasons and, inside each season, slots. A slot is a list of assets standing for one episode, so the same episode can probably appear there both as a broadcast programme and as an on-demand asset. For each slot the code asks WatchOptions for the options of all its assets together, filters them, and treats the slot as playable when something is left.

The fault lies in what happens after that check. Both the branch that fetches files and the one that does not set the result to episodes.get(0). The check speaks for the whole slot, while the result speaks for its first member, and nothing ties the two together. The existing comment in the fetching branch even says that the emitted asset is not necessarily the one that passed.

Take a slot holding a programme P followed by an on-demand asset V, where only V has a playable option. Today the combined options are not empty after filtering, so the slot is accepted and P is emitted. The player screen passes the loaded rails on to loadNextAsset and gives Up Next content to its overlays, so a wrong choice here probably reaches the viewer as a next episode that does not start. With the new lines the slot is still accepted, P alone yields nothing playable, V alone does, and V is emitted.

The second fault is in the guards at the top of the walk. One guard ends the search when the season is the last one and its list is null or used up. The other skips a season whose list is null. A season that is not the last and has a list of size 0 passes both, and the code then asks that list for the element at position 0.

With two seasons, the first empty and the second holding one playable slot, the call with seasonIndex 0 and episodeIndex 0 throws today instead of reaching the second season. Under the new condition 0 is not below the size 0, so the walk goes on with seasonIndex 1 and episodeIndex 0 and finds the slot. When the walk gets there from inside the file fetch's success callback, the present failure is worse: RxJava sends an exception thrown there to its global error handler and not to the error callback beside it, so the emitter never gets an answer. Whether the season grouping ever yields an empty list still has to be checked, but the walk already tolerates a null one and should not depend on that difference.

For the guards I widen the skip condition to cover a null list and an episodeIndex at or past the end, and I drop the separate case for the last season. That case becomes redundant: skipping past the last season makes seasonIndex equal to seasons.size(), and the first check then emits a NextEpisode without an asset, which is exactly what the dropped block emits. It also means both branches can advance by simply asking for episodeIndex + 1, because the guard turns the end of a season into slot 0 of the next one. The comment about that step moves to the guard, and the parameter description for episodeIndex should say that a position past the end is now allowed.

For the choice of asset, I could try to read the owning asset from the PlayableItem that survives the filter. I see nothing in these lines that tells me how such an item refers to its asset, so I would be guessing. Asking WatchOptions again with a list of one asset uses the same call the code makes already, with the same channels and the same fetched files, and it answers directly whether that asset is playable by itself.

I keep the check on the whole slot as the first step and only then look at the members one by one. That way the set of accepted slots, and so the episode the walk stops at, is decided exactly as today. If the slot passes as a whole but no single member does, the first asset is still returned, as it is now. I doubt that happens, since options probably belong to one asset each, but falling back is safer than quietly rejecting an episode that is accepted at present.

The two branches differ only in the files they pass to WatchOptions, one using result.getAssets() and the other null. I want the selection rule in one place so the branches cannot drift apart. A tiny private interface that maps a list of assets to its options lets each branch supply its own call, and the shared method does not have to state the type of the fetched files. I prefer a private interface to the one in java.util.function because I have not checked which Android API level the app supports.

The cost is small. A rejected slot needs one options lookup, as before. An accepted one needs an extra lookup per asset until the first match, and the walk ends there. No further file fetch takes place, because the fetched files for the whole slot are reused for each member. For a slot with one asset the answer is that asset either way.

Replacing the result lines also removes three locals in each branch, contentType, seasonNumber and episodeNumber, which are assigned and never read there. Order among several playable assets stays the slot's own order, so when the first asset is playable by itself it is still the one emitted, and nothing changes for that common case.

Tests should pin down a slot whose first asset is unplayable and whose second is playable, both with fetched files and without, expecting the second asset. A slot with two playable assets should still give the first. For the walk, an empty season before a playable one should lead to the playable one, and a single empty season or an exhausted last season should resolve a NextEpisode whose asset is null. An unplayable last slot followed by another season should continue at that season's first slot.

@@ -63,6 +63,13 @@
 
     public static class NextEpisode {
         public Asset asset = null;
+    }
+
+    /**
+     * Lists the watch options of the given assets of an episode.
+     */
+    private interface SlotOptions {
+        List<PlayableItem> optionsOf(List<Asset> assets);
     }
 
     /**
@@ -447,13 +454,38 @@
     }
 
     /**
+     * Picks the asset to offer for an episode, which can be available as several assets.
+     *
+     * @param episodes assets of the same episode
+     * @param options source of the watch options of those assets
+     * @return the first asset playable by itself, or null if the episode is not playable
+     */
+    private static Asset findPlayableAsset(List<Asset> episodes, SlotOptions options) {
+        // All the assets together decide if the episode is playable
+        if (!hasPlayableOption(options.optionsOf(episodes))) {
+            return null;
+        }
+        for (Asset asset : episodes) {
+            if (hasPlayableOption(options.optionsOf(Collections.singletonList(asset)))) {
+                return asset;
+            }
+        }
+        // No asset is playable by itself, keep the first one
+        return episodes.get(0);
+    }
+
+    private static boolean hasPlayableOption(List<PlayableItem> files) {
+        return !files.isEmpty() && !f.f.a.b.d.l.s.WatchOptions.filterOptions(files, true, false).isEmpty();
+    }
+
+    /**
      * Recursively iterates through all episodes of all seasons, checking if there is a valid one
      * 
      * @param emitter result listener used for callback completion
      * @param seasons all seasons available
      * @param channels channels available for EPG resolution
      * @param seasonIndex index of the current season being processed
-     * @param episodeIndex index of the current episode being processed
+     * @param episodeIndex index of the current episode being processed; past the end of the season, the next season follows
      */
     public final void pickNextEpisode(final SingleEmitter<NextEpisode> emitter, final List<Season> seasons, final List<Channel> channels, final int seasonIndex, final int episodeIndex) {
         // No more seasons, nothing found in this rail
@@ -462,14 +494,9 @@
             emitter.onSuccess(nextEpisode);
             return;
         }
-        // Reached last season, and last episode: nothing found in this rail
-        if ((seasonIndex == seasons.size() - 1) && (seasons.get(seasonIndex).seasonEpisodes == null || episodeIndex >= seasons.get(seasonIndex).seasonEpisodes.size())) {
-            NextEpisode nextEpisode = new NextEpisode();
-            emitter.onSuccess(nextEpisode);
-            return;
-        }
-        // Season without episodes, continue with the next season
-        if (seasons.get(seasonIndex).seasonEpisodes == null) {
+        // Season without episodes, or with all of them checked, continue with slot 0 of the next
+        // season. After the last season, the check above ends the search.
+        if (seasons.get(seasonIndex).seasonEpisodes == null || episodeIndex >= seasons.get(seasonIndex).seasonEpisodes.size()) {
             pickNextEpisode(emitter, seasons, channels, seasonIndex + 1, 0);
             return;
         }
@@ -491,47 +518,29 @@
             // after this fetch returns. The subscription is tied to the view model through
             // addDisposable. A failed fetch is passed on to the emitter as an error.
             addDisposable(((app.channel.provider.impl.PurchaseManager) ProviderRegistry.getPageSource()).fetchAssetFiles(vodAssets, false).subscribeOn(Schedulers.io()).subscribe(result -> {
-                List<PlayableItem> files = f.f.a.b.d.l.s.WatchOptions.optionsOfAssets(episodes, channels, null, result.getAssets(), null, null, null, null);
+                Asset playable = findPlayableAsset(episodes, assets -> f.f.a.b.d.l.s.WatchOptions.optionsOfAssets(assets, channels, null, result.getAssets(), null, null, null, null));
                 // If nothing is playable, continue with the next episode or season
-                if (files.isEmpty() || f.f.a.b.d.l.s.WatchOptions.filterOptions(files, true, false).isEmpty()) {
-                    // After the last slot of a season, the walk moves to slot 0 of the next
-                    // season.
-                    if (episodeIndex + 1 >= seasons.get(seasonIndex).seasonEpisodes.size()) {
-                        pickNextEpisode(emitter, seasons, channels, seasonIndex + 1, 0);
-                    } else {
-                        pickNextEpisode(emitter, seasons, channels, seasonIndex, episodeIndex + 1);
-                    }
+                if (playable == null) {
+                    pickNextEpisode(emitter, seasons, channels, seasonIndex, episodeIndex + 1);
                     return;
                 }
                 // Found a playable episode
                 NextEpisode nextEpisode2 = new NextEpisode();
-                // The asset emitted is the first one of the slot, not necessarily the one that
-                // passed the playable check.
-                nextEpisode2.asset = episodes.get(0);
-                ContentKind contentType = ContentKind.seriesContent;
-                int seasonNumber = nextEpisode2.asset.seasonNumber;
-                int episodeNumber = nextEpisode2.asset.episodeNumber;
+                nextEpisode2.asset = playable;
                 emitter.onSuccess(nextEpisode2);
             }, error -> emitter.onError(error)));
             return;
         }
 
         // If nothing is playable, continue with the next episode or season
-        List<PlayableItem> files = f.f.a.b.d.l.s.WatchOptions.optionsOfAssets(episodes, channels, null, null, null, null, null, null);
-        if (files.isEmpty() || f.f.a.b.d.l.s.WatchOptions.filterOptions(files, true, false).isEmpty()) {
-            if (episodeIndex + 1 >= seasons.get(seasonIndex).seasonEpisodes.size()) {
-                pickNextEpisode(emitter, seasons, channels, seasonIndex + 1, 0);
-            } else {
-                pickNextEpisode(emitter, seasons, channels, seasonIndex, episodeIndex + 1);
-            }
+        Asset playable = findPlayableAsset(episodes, assets -> f.f.a.b.d.l.s.WatchOptions.optionsOfAssets(assets, channels, null, null, null, null, null, null));
+        if (playable == null) {
+            pickNextEpisode(emitter, seasons, channels, seasonIndex, episodeIndex + 1);
             return;
         }
         // Found a playable episode
         NextEpisode nextEpisode2 = new NextEpisode();
-        nextEpisode2.asset = episodes.get(0);
-        ContentKind contentType = ContentKind.seriesContent;
-        int seasonNumber = nextEpisode2.asset.seasonNumber;
-        int episodeNumber = nextEpisode2.asset.episodeNumber;
+        nextEpisode2.asset = playable;
         emitter.onSuccess(nextEpisode2);
     }
 
